ItemIterator always walks every item of its descriptor. A caller who wants only a sample, or wants to split a large export into several runs, has to step through all the unwanted items first. Let callers choose how many items to skip and how many to return at most, counted in the iterator's sorted id order. Iterators that ask for nothing special must behave as they do today.

The class comment says it manages the retrieval of all items of a descriptor, and the constructor stores only a batch size and that descriptor. In `init`, once the ids are known to be non-empty, they are sorted and the whole list goes on to be batched. Nothing lets a caller say "start further in" or "stop early", so someone who wants items 2 to 5 has to pull the ones before them through `next()` and drop them, paying for items nobody uses.

The sort is what makes a positional range meaningful. Over the same set of ids it always gives the same order, so position 2 means the same item in each run. I therefore cut the range out of `mIds` straight after `Collections.sort(mIds)`. Cutting before the sort would select by whatever order the ids arrived in, and two runs meant to cover neighbouring parts could then overlap or miss items. Counting inside `next()` is the other candidate, but by then the batches containing the skipped items would already be loaded, which is the cost I want to avoid. Narrowing `mIds` and `mIdCount` together lets the batching that follows work on a shorter list without knowing why it is shorter.

I prefer a setter, `setRange`, to another constructor, because two more integers beside the batch size would be easy to mix up. It has to be called before `init`, since that is where the range is applied, and its comment says so. A negative maximum means no limit, and the defaults of 0 and -1 bypass the new block completely, so existing callers keep the full list. A negative skip count has no sensible meaning and gets an `IllegalArgumentException`.

Take seven ids. Today `init` sorts them and keeps all seven. With `setRange(2, 4)`, `first` is 2, four is less than the five that remain, so `last` is 6, and `mIds` becomes the four ids at positions 2 to 5 with `mIdCount` at 4. With `setRange(5, 10)` the limit exceeds the two that remain, so `last` stays 7 and two ids are kept. I compare the limit with `mIdCount - first` instead of adding it to `first`, so a very large maximum cannot overflow.

The range can also be empty: the skip count may reach or pass the number of ids, or the maximum may be 0. `first` is clamped to `mIdCount`, so `subList` never gets a bad bound, and `init` returns before any items are fetched. On a fresh iterator `mCurrentItems` is then still null, which `next()` should treat as exhausted. Tests should pin down the middle slice, a limit beyond the end, a skip of exactly seven and of more than seven, a maximum of 0, the unrestricted default, and a slice longer than one batch. The class comment also needs a mention of the range, because "all Items" is no longer the whole story.

@@ -16,7 +16,7 @@
   This class manages the retrieval of all Items belonging to a particular
   ItemDescriptor.  Items are retrieved in batches.  Each batch will
   contain the number of items requested, except the last, which may be
-  smaller.
+  smaller.  Use setRange to retrieve only part of the Items.
 
   This class depends on the use of the query Builder to create the
   appropriate unconstrained item id query.
@@ -80,6 +80,30 @@
 
     mBatchSize = pBatchSize;
     mDesc      = pDescriptor;
+  }
+
+  //-------------------------------------
+  /*
+   * The part of the sorted ids to iterate over.  A negative mMaxItems
+   * means no limit.
+   */
+  int               mFirstItem = 0;
+  int               mMaxItems  = -1;
+  /**
+    * Restrict this iterator to a part of the items, counted in sorted id
+    * order.  This must be called before init to have an effect.
+    *
+    * @param pFirstItem the number of items to skip
+    * @param pMaxItems the most items to return, or a negative number for
+    * no limit
+    */
+  public void setRange(int pFirstItem, int pMaxItems)
+  {
+    if (pFirstItem < 0)
+      throw new IllegalArgumentException("illegal first item of " + pFirstItem);
+
+    mFirstItem = pFirstItem;
+    mMaxItems  = pMaxItems;
   }
 
 
@@ -197,6 +221,23 @@
       // Sorting gives a stable id order, so batches do not overlap and none are skipped between
       // next() calls. The ids must be mutually Comparable.
       Collections.sort(mIds);
+
+      // The range counts positions in sorted order, so it is cut out only after the sort.
+      if (mFirstItem > 0 || mMaxItems >= 0)
+      {
+        int first = Math.min(mFirstItem, mIdCount);
+        int last  = mIdCount;
+        if (mMaxItems >= 0 && mMaxItems < mIdCount - first)
+          last = first + mMaxItems;
+
+        mIds     = mIds.subList(first, last);
+        mIdCount = last - first;
+
+        // The range holds no ids, so there is nothing to fetch.
+        if (mIdCount == 0)
+          return;
+      }
+
       List ids;
       if (mBatchSize < 0)
       {
